Every drag of the ruler in a dialog creates four touch events and never releases them. They stay alive until the garbage collector finalises them, and on newer Robolectric versions each one holds native memory. Dragging is the step the ruler tests repeat most, so each event should be given back as soon as the scroll view has handled it. The drag itself must behave exactly as it does now.

The drag helper in DayScreens builds a gesture from four actions: down, two moves and up. For each action it calls MotionEvent.obtain inline inside the call to scroll.dispatchTouchEvent. The event is never kept and never recycled. After dispatch nothing refers to it, but it is only freed when a finaliser runs. With the native-backed MotionEvent that newer Robolectric uses, every obtain allocates a native event that survives until then. The widget tests call drag twice per dialog, with 200 and then -100, so each dialog leaves eight such events. A suite that opens many ruler dialogs builds up a steady backlog that the collector and finaliser thread have to clear.

The platform's own rule is that whoever obtains a MotionEvent recycles it once dispatch returns. The view tree copies what it needs, for example into a velocity tracker, and does not keep the event. So the fix is to obtain, dispatch and recycle each event in one step. I'll put that in a small private helper called touch, with the recycle in a finally block so it happens even if dispatch throws. I considered building one event and reusing it with setAction and setLocation. That doesn't work cleanly: the event time cannot be changed through the public API, and the scroll view's fling velocity depends on the 100 ms spacing the loop sets up now. Obtaining a fresh event for each step and releasing it at once keeps the timing exact.

The coordinates must stay exactly as they are. The x position is still 200 - dx * Math.min(i, 2) / 2, worked out in int arithmetic before it is widened to float. The y position stays 10 and the meta state stays 0. For dx = 200 the four events land at x = 200, 100, 0, 0. For dx = -100 they land at 200, 250, 300, 300. Both old and new code give these values. The only difference is that the four event objects are released right after their dispatch instead of waiting for finalisation. The looper idle and the reflective dispatchOnScrollChanged call after the loop stay as they are, so the scroll listeners still see the same frame.

The helper takes the down time and the event time separately. All four events share the same down time, now, and each has its own event time, now + i * 100. This matches the current arguments exactly. It is private, so the public drag signature stays the same and the calls in the widget tests compile unchanged.

To check the change, the existing ruler drags should give the same values after dragging right and then back. A drag in one direction followed by a drag the other way is the case most likely to show any difference in how the scroll view tracks the gesture, and it is already exercised by the two drags per dialog.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Sends one finger event at (x, 10) to the view and gives it back to the pool once it is handled, as
+     * the input system does; the view tree keeps no reference to it.
+     */
+    private static void touch(View view, long down, long at, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Drags the dialog's ruler by a finger from right to left (dx > 0) or back, with no layout pass after
      * it. Robolectric draws no frames, so the view tree is told of the scroll as a drawn frame tells it.
      */
@@ -82,7 +95,7 @@
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, actions[i], 200 - dx * Math.min(i, 2) / 2, 10, 0));
+            touch(scroll, now, now + i * 100, actions[i], 200 - dx * Math.min(i, 2) / 2);
         }
         shadowOf(Looper.getMainLooper()).idle();
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
